Blank or padded text in a won prize is handled unevenly on the congratulation screens. An empty single image URL hides good ones in the list, a product name of only spaces produces a visible but empty title, and the congratulation message prints an empty name or voucher title where "-" is meant, or keeps stray spaces that the separate voucher fields already drop. Blank product and voucher text should count as missing everywhere, and surrounding spaces should be dropped from names, titles, codes and image URLs. Prizes with clean data must look exactly as they do now.

The fallbacks for product and voucher text all rest on the elvis operator, which reacts to null and nothing else. A prize whose text field is present but empty, or made only of spaces, therefore passes through as if it held something worth showing. The comments promise otherwise: a missing name or title is supposed to show "-", and the image is supposed to move on from the single URL to the list. To a person looking at the screen an empty string is just as missing as null.

The image getter is where this costs most. It takes `imageUrl` if that is not null, and only then looks at `imageURLs`. With `imageUrl` equal to "" and `imageURLs` holding one good address, the present expression returns "" and the good address is never considered. The list has the same weakness one level down, because `firstOrNull()` takes the first element whatever it contains, so a blank first entry hides a usable second one. What I want is the first usable address, searched in the same order as today.

`getRedeemTitle` returns the product name untouched. The congratulations dialog decides whether to show the product title by checking that this string is not empty, so a name of three spaces counts as content and a visible, blank title appears. If the getter returns "" for such a name, the dialog's own check does the right thing and needs no change.

The message getter disagrees with the voucher getters in the same class. `getVoucherTitle` and `getVoucherCode` trim, and their comment explains why, yet the voucher branch of `getCongratulationsMessageRes` passes `item.voucher?.title` and `item.voucher?.code` raw. A voucher with title " Free drink " and code " AB12 " gives "Free drink" and "AB12" from the getters, while the message template receives both strings with their spaces. With the new lines the template receives "Free drink" and "AB12" as well. If the title is "   ", the template currently gets the three spaces; afterwards it gets "-", which is what the comment describes for a missing title. The product branch follows the same pattern: a name of "" currently puts nothing into the sentence and will put "-" there.

All of these are one missing rule, so I want it stated once. A small private extension on `String?` that trims and returns null when nothing is left fits well, because every existing fallback can stay an elvis expression with its own default: "" for the getters and the code in the message, "-" for the name and title in the message. The alternative is to have the message call the public getters and swap an empty result for "-". That works for the voucher, but it turns a missing value into "" only to test for it again, and it does nothing for the image addresses. Sprinkling `isNullOrBlank` checks through the branches would repeat the rule in each place and invite the same drift again.

For the list of addresses I run every entry through the same helper and take the first result that survives. With `imageUrl` null and `imageURLs` of "" followed by " https ", the present code returns "", and the new code returns "https" without its spaces. The lists are probably short, so building a small intermediate list is no concern. A missing product, a missing list or a list of nothing but blanks still ends in "", which is what the image loader is handed today in the null and empty-list cases.

Trimming image addresses and product names is a visible difference of its own, beyond the blank case. I think it is right: spaces around an address are never meaningful, and a padded product name would sit oddly both in the title and inside the sentence. Only the ends are touched, so spaces inside a name remain.

The voucher getters give the same results as before. They already trim, and a blank title or code already comes out as "". I move them to the shared helper anyway so that the message and the separate fields cannot part ways again. The ticket and point branches of the message use amounts rather than text from the model, so they stay as they are, as do the string resources and the order of the template arguments.

The comments need to follow. The one on the image getter speaks of the first of `imageURLs`, which will no longer be strictly true, and the one on the message should say that blank counts as missing. The description at the top is a good place for the general rule, so that whoever adds another text getter applies it too.

Tests should pin down an empty `imageUrl` with a good list entry, a blank first list entry followed by a good one, and a list of only blanks giving "". For names and titles, null, "" and "   " should each give "" from the getter and "-" in the message, and a padded value should come out trimmed in both. A clean product and a clean voucher belong there too, to show that ordinary prizes read the same as before.

@@ -3,6 +3,9 @@
  * getter on the prizeType string. Ticket and point prizes show an amount and unit, product prizes
  * a name and image, voucher prizes a title and code; unknown types get empty text or the fallback
  * icon and title.
+ *
+ * Product and voucher text from the model is trimmed, and blank text counts as missing, so every
+ * getter falls back in the same way for null, "" and "  ".
  */
 package th.co.velmerel.presenter
 
@@ -35,11 +38,14 @@
     }
 
     /**
-     * Prefers the single imageUrl, then the first of imageURLs; no product or an empty list yields
-     * "".
+     * Prefers the single imageUrl, then the first entry of imageURLs that is not blank. A blank
+     * imageUrl must not hide a usable entry of the list; no product, an empty list or only blank
+     * entries yield "".
      */
-    fun getImageUrl(): String = item.product?.imageUrl ?: item.product?.imageURLs?.firstOrNull()
-    ?: ""
+    fun getImageUrl(): String =
+        item.product?.imageUrl.trimmedOrNull()
+            ?: item.product?.imageURLs?.mapNotNull { it.trimmedOrNull() }?.firstOrNull()
+            ?: ""
 
     fun getRewardType(context: Context): String? = when (item.prizeType) {
         "ticket" -> context.getString(R.string.layout_challenge_tickets)
@@ -47,7 +53,10 @@
         else -> ""
     }
 
-    fun getRedeemTitle(): String = item.product?.name ?: ""
+    /**
+     * A blank name yields "", because callers show the title only when this is not empty.
+     */
+    fun getRedeemTitle(): String = item.product?.name.trimmedOrNull() ?: ""
 
     /**
      * Ticket and point share one icon and title; product, voucher and unknown types share the
@@ -64,20 +73,21 @@
     }
 
     /**
-     * The voucher template takes two arguments, title then code; a missing name or title shows
-     * "-", a missing code shows nothing.
+     * The voucher template takes two arguments, title then code; a missing or blank name or title
+     * shows "-", a missing or blank code shows nothing. Names, titles and codes are trimmed here
+     * too, so the sentence matches what getRedeemTitle, getVoucherTitle and getVoucherCode show.
      */
     fun getCongratulationsMessageRes(context: Context) = when (item.prizeType) {
         "ticket" -> context.getString(R.string.layout_challenge_congratulations_you_got_tickets,
             item.ticket?.toString() ?: "0")
         "product" -> context.getString(R.string.layout_challenge_congratulations_you_got,
-            item.product?.name ?: "-")
+            item.product?.name.trimmedOrNull() ?: "-")
         "point" -> context.getString(R.string.layout_challenge_congratulations_you_got_rabbit_points,
             item.point?.toString() ?: "0")
         "voucher" -> context.getString(
             R.string.layout_challenge_congratulations_you_got_voucher,
-            item.voucher?.title ?: "-",
-            item.voucher?.code ?: "")
+            item.voucher?.title.trimmedOrNull() ?: "-",
+            item.voucher?.code.trimmedOrNull() ?: "")
         else -> ""
     }
 
@@ -94,7 +104,16 @@
     /**
      * Trimmed so stray spaces from the model do not show or get copied with the voucher.
      */
-    fun getVoucherTitle(): String = item.voucher?.title?.trim() ?: ""
+    fun getVoucherTitle(): String = item.voucher?.title.trimmedOrNull() ?: ""
 
-    fun getVoucherCode(): String = item.voucher?.code?.trim() ?: ""
+    fun getVoucherCode(): String = item.voucher?.code.trimmedOrNull() ?: ""
+
+    /**
+     * The one rule for text from the model: surrounding spaces are dropped, and text with nothing
+     * left is null, so that each caller can pick its own fallback with ?:.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
